The text picker's test keys can only be reached one at a time, by writing out a path such as textPicker.button.addHeading.INSTANCE in Java. Nothing can go through all of them, or turn a path held as text into its key, so a screen-wide check has to keep its own list, which goes stale. Please make it possible to get every key of the picker, or of its buttons or text fields alone, together with its full path from textPicker. The order should be that of declaration, and callers must not be able to alter the result. Existing paths keep working.

The header comment sets out the shape of this class: singleton keys, each reached by a path such as textPicker.button.addHeading.INSTANCE, with a private constructor and a public INSTANCE at every level. That works well when the caller knows at the time of writing which key it wants. It gives nothing to a caller that wants all of them, or that has the path as a string. The path exists only as Java syntax, so there is no value to iterate over or compare.

The two levels that are not keys make the gap plain. textPicker.INSTANCE, button.INSTANCE and textField.INSTANCE are public objects, yet their classes have an empty private constructor and no method of their own. The comment on button even calls it a plain holder. These objects are the natural place to ask what a level contains, and today they cannot answer.

The known callers all use single paths. The fragment takes textPicker.button.text.INSTANCE.getKey() for a page title and calls set on textPicker.textField.search.INSTANCE, while the banner picker chooses between addHeading, addSubheading and addBodyText. None of them needs a listing, so this has to be purely an addition: no nested class moves, no INSTANCE changes its type, and no constructor argument changes.

I will give each of the three holder objects an instance method, keysByPath, returning a Map from String to TestKey. A map serves both needs at once. Iterating over it covers the whole screen, and get covers the case where the path arrives as text. A bare list of keys would lose the path, which is the readable name a failing check would want to print, and a find method alone would not let anyone enumerate.

The strings are the full paths from textPicker with INSTANCE left off, for example textPicker.button.addHeading. I considered paths relative to the group, so that button would answer with addHeading alone, but then the same key would have different names depending on which object was asked, and textPicker would have to prefix the entries while merging. With full paths, the combined map is just the entries of button, then those of textField, then the banner list, and an entry reads the same in each.

I do not want to take the strings from getKey(). The fragment passes that value to its pager, so it has a job of its own, and how it is formed is decided in TestKey, which I would have to check before relying on it. The source path is something this class can state by itself. The comment on the method should say that the two are separate, so that nobody assumes they are equal.

Reflection over the nested classes would save writing the entries out, and it is tempting because every key has an INSTANCE field. However, getDeclaredClasses promises no particular order, which defeats the wish for declaration order, and it would turn a simple lookup into code with checked exceptions. Explicit put calls are longer but can be read at a glance. Their cost is that a new key must be entered in one more place, so the header comment and the comment on button should both say so.

An example shows the difference. Suppose a check holds the string textPicker.button.addHeading. Under the present code nothing here accepts it, and the check needs its own switch to get to the key. With the new method, textPicker.INSTANCE.keysByPath().get("textPicker.button.addHeading") returns the very object that textPicker.button.addHeading.INSTANCE refers to. A string that matches no declared path, such as textPicker.search, gives null, because the search field's entry is textPicker.textField.search. That is ordinary map behaviour and needs no special handling.

As a second example, iterating over textPicker.INSTANCE.keysByPath() gives nine entries: seven buttons from clearSearch to addBodyText, then textPicker.textField.search, then textPicker.textBannerList. Asking button.INSTANCE gives only the first seven, and textField.INSTANCE gives one. LinkedHashMap keeps insertion order, and the put calls follow the order in which the classes are declared, so that sequence is stable. The banner list belongs to no group, so textPicker has to enter it directly, and I will say that in its comment.

The keys are shared singletons, but the map should not become shared mutable state. Each call builds a new LinkedHashMap and wraps it with Collections.unmodifiableMap, so a caller that tries to put or remove gets an UnsupportedOperationException and cannot disturb another caller. Storing the map in a static field would save a little work, but it would create every key as soon as the holder class is initialised. Building it inside the method leaves the keys to be created on first use, as now, unless someone actually asks for the listing. A map of nine entries is cheap enough for that.

Asking for the listing does initialise all the key classes it covers. Their constructors probably do no more than set up the key, since each is a single super call, but it is worth a look at TestKey to confirm that creating a key before its view exists is harmless. The normal screen code is unaffected in any case, because it has no reason to call the method.

A test should pin down the exact sequence of the nine paths, that each value is the same instance as the one reached through the Java path, that the two group maps contain only their own entries, and that modification is refused. The most useful addition would be a test that walks the nested classes by reflection and compares them, ignoring order, with the map. That catches the one real weakness of the explicit entries, a key declared but never listed, and keeps reflection in the test where its lack of order does no harm.

@@ -2,9 +2,14 @@
  * Declares the singleton test keys for the text picker: its buttons, its search field and the
  * banner list, each reached by a path such as textPicker.button.addHeading.INSTANCE. Every level
  * follows one pattern: a nested static class with a private constructor and a public INSTANCE.
- * Every key passes the same arguments to TestKey.
+ * Every key passes the same arguments to TestKey. The INSTANCE of textPicker and of each group
+ * lists the keys below it through keysByPath, so a new key has to be entered there as well.
  */
 package com.dorderio.app.utilities.test;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class textPicker {
     public static final textPicker INSTANCE = new textPicker();
@@ -12,12 +17,42 @@
     private textPicker() {}
 
     /**
-     * A plain holder class; only its nested classes are keys.
+     * Returns every key of the text picker by its path, in the order of declaration. A path
+     * starts at textPicker and leaves out INSTANCE, as in textPicker.button.addHeading. It is
+     * the path in the source and is not taken from getKey(). The map is read-only.
+     */
+    public Map<String, TestKey> keysByPath() {
+        Map<String, TestKey> keys = new LinkedHashMap<>();
+        keys.putAll(button.INSTANCE.keysByPath());
+        keys.putAll(textField.INSTANCE.keysByPath());
+        keys.put("textPicker.textBannerList", textBannerList.INSTANCE);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Holds the buttons and lists them; only its nested classes are keys. A button declared here
+     * also needs an entry in keysByPath.
      */
     public static final class button {
         public static final button INSTANCE = new button();
 
         private button() {}
+
+        /**
+         * Returns the keys of the buttons alone, by the same full paths and in the same order as
+         * in the map of textPicker. The map is read-only.
+         */
+        public Map<String, TestKey> keysByPath() {
+            Map<String, TestKey> keys = new LinkedHashMap<>();
+            keys.put("textPicker.button.clearSearch", clearSearch.INSTANCE);
+            keys.put("textPicker.button.text", text.INSTANCE);
+            keys.put("textPicker.button.brandKit", brandKit.INSTANCE);
+            keys.put("textPicker.button.companyAssets", companyAssets.INSTANCE);
+            keys.put("textPicker.button.addHeading", addHeading.INSTANCE);
+            keys.put("textPicker.button.addSubheading", addSubheading.INSTANCE);
+            keys.put("textPicker.button.addBodyText", addBodyText.INSTANCE);
+            return Collections.unmodifiableMap(keys);
+        }
 
         /**
          * clearSearch lives under button, while the search field itself is textField.search, so
@@ -85,6 +120,16 @@
 
         private textField() {}
 
+        /**
+         * Returns the keys of the text fields alone, by the same full paths as in the map of
+         * textPicker. The map is read-only.
+         */
+        public Map<String, TestKey> keysByPath() {
+            Map<String, TestKey> keys = new LinkedHashMap<>();
+            keys.put("textPicker.textField.search", search.INSTANCE);
+            return Collections.unmodifiableMap(keys);
+        }
+
         public static final class search extends TestKey {
             public static final search INSTANCE = new search();
 
@@ -96,7 +141,7 @@
 
     /**
      * Declared directly under textPicker rather than inside a group, so its path has no group
-     * segment.
+     * segment and textPicker enters it in keysByPath directly.
      */
     public static final class textBannerList extends TestKey {
         public static final textBannerList INSTANCE = new textBannerList();
